The strip under a comment in the detail view can only show the landlord reply count, centred across the full width. A page that wants to offer something for the reply list, such as switching its order, has no place for it. Let the strip carry an optional tappable text at its right end, with the page supplying the wording, the tap listener and the row position, and able to switch it off temporarily. It should appear only beside a reply count and never cover that count. Rows that do not ask for it must look exactly as today.

The strip below the comment content is a single TextView, landLordReplyView. In onMeasure its width is set to the full row width, its height is one of two dimensions depending on whether it holds text, and onLayout places it at replyIntervalRect. Nothing else can live in that band, because the label owns every pixel of it.

That is an awkward limit, since the strip sits right under the comment and, when it has text, announces how many replies there are. It is the natural heading of the reply list, and an action on that list belongs next to the count. Today a page would have to overlay its own view on the row or attach a listener to the count label itself, and neither tells the reader that something can be tapped.

I add a second TextView to the strip and divide the strip's width between the two. The strip as a whole keeps its rect, replyIntervalRect, with the same meaning as before. The label gets a rect of its own, landLordReplyRect, and the action gets replyActionRect at the right end. When there is no action its width is zero, so the label's rect equals the strip's and the row comes out with the same sizes it has now.

The other layout I consider is leaving the label at full width and drawing the action on top of it. That keeps the count centred on the row, but a long count then runs underneath the action. Padding the label by the action's width would avoid that, yet the width is only known while measuring, and setting padding there asks for another layout from inside the current one. Dividing the width is simpler and rules out overlap. The cost is that, beside an action, the count is centred in the space left over and not on the whole row.

The action needs an upper bound, because the page chooses its text. I measure it with an at-most width of half the row and let it stay on one line with an ellipsis. The count therefore always keeps at least half of the strip. A count label too long for that half could still wrap within the fixed strip height. I accept this, because the label is a short total, and changing its line handling would also touch rows that have no action.

Taking a row 1080 pixels wide with a count and no action, the present lines give the label a width of 1080, from 0 to 1080. The new lines give an action width of 0 and the same label width, with an action rect that starts and ends at 1080. If the action text measures 200 pixels including its padding, the label runs from 0 to 880 and the action from 880 to 1080. If the text would need 700 pixels, the bound stops it at 540 and the label keeps the other 540.

Heights do not move. With content of 490 and an interval of 40, the present sum of content, interval and two extra pixels gives 532, and the new lines keep that sum. The action is measured to the strip's height, so it never makes the row taller, and the count alone still decides between the normal and the minimum interval.

That leads to the question of what happens with an action text but no replies. setReplyLandLordText clears the label when the total is zero or less, and the strip drops to its minimum height on white. An action on an empty list has little use and would not fit that thin band well. So the action is visible only when both the count and the action text are present. Both setters that influence this refresh the visibility, so a page may call them in either order, and a row whose total falls to zero loses its action without further work.

Rows are bound again and again by the page, which sets a position and a listener for likes through setLikeTag and setLikeClickListener. I follow the same pattern: one setter for the text, one for the listener, one for the position, and one for whether taps are taken. A null or empty text removes the action, which a page needs when a reused row moves to a comment without one. The position goes into the view's tag, so one shared listener can serve every row.

Two details of tapping matter. Passing a null listener to setOnClickListener still leaves a view clickable, so it would swallow taps and do nothing; I switch clickable off in that case. When the page disables the action, for example while replies reload, the view stays in place with lower opacity and keeps its width. The count then does not jump sideways, and a tap on the dimmed text does not fall through to whatever is behind it.

The new fields carry no initialisers, and this is deliberate. The views and rects are created in overridden hooks that the superclass probably calls from its constructor, which is how the existing fields are already filled. An initialiser in this class would run after that and overwrite the result. The values fixed in advance are static constants, which are safe at that point.

onMeasure needs reworking to hold this. At the moment one bare block picks the interval, measures the content and fills two rects, and a third view would make it hard to follow. I split it into small private steps: the strip's height and width split, the content row, and the placement of each. The order keeps to the real dependencies, since the strip's top needs the content's bottom and the action's width needs the strip's height. The label is still measured once loosely and then exactly, as now.

For other code, the row gains one more child view, and landLordReplyWidth, which is public, becomes narrower than the row when an action is shown. Code that wants the whole strip should use replyIntervalRect. No existing method changes its signature, and a page that never sets an action text keeps that view gone, so its rows keep their current look. The action text wears the strip's gap colour and the count's size, in bold, so that it reads as something separate from the count.

Tests should first pin the unchanged case: with a positive total and no action text, the label's rect equals the strip's and the total height is content plus interval plus two. Then, with an action, the two rects should meet exactly and together cover the strip, and a very long text should stop at half the width. A total of zero should hide the action whichever setter is called last. Finally, clearing the text should give the label its full width back, and a null listener should leave the action not clickable.

@@ -1,14 +1,17 @@
 /*
- * Stacks one CommentContentItemView above a full-width label strip that shows the landlord reply
- * count. onMeasure measures the inner row at the full width and picks the strip height: a taller
- * one when the strip has text, a minimum one when it is empty. The two are stacked top to bottom,
- * and onLayout places them at those rects. Most setters forward to the inner view or its children,
+ * Stacks one CommentContentItemView above a full-width strip that shows the landlord reply count
+ * and, at its right end, an optional action for the reply list. onMeasure measures the inner row
+ * at the full width and picks the strip height: a taller one when there is a count, a minimum one
+ * when there is none. The action is shown only beside a count and takes its width from the count
+ * label. Row and strip are stacked top to bottom, and onLayout places the views at the rects
+ * computed for them. Most setters forward to the inner view or its children,
  * and refreshViews clears the cached sizes and asks for a new pass after data is bound.
  */
 package com.sysato.comic.layouts.comment;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,15 @@
 
 public class CommentDetailItemView extends AbsViewGroup {
 
+    /** Space on each side of the action text, which also widens the area that takes the tap. */
+    private static final int REPLY_ACTION_PADDING_DP = 12;
+
+    /** The action takes at most the strip width divided by this, so the count keeps its room. */
+    private static final int REPLY_ACTION_MAX_WIDTH_DIVISOR = 2;
+
+    /** Opacity of the action while it is shown but takes no taps. */
+    private static final float REPLY_ACTION_DISABLED_ALPHA = 0.4f;
+
     public CommentContentItemView contentView;
 
     // 上部用户信息章节 rect - start
@@ -41,7 +53,16 @@
     public Rect replyIntervalRect;
     public TextView landLordReplyView;
 
+    /** Part of the strip the count label fills: all of it, or what the action leaves free. */
+    public Rect landLordReplyRect;
+
+    /** Right end of the strip, as wide as the action. Empty while the action is hidden. */
+    public Rect replyActionRect;
+    public TextView replyActionView;
+
+    // Both widths together always make up the full strip width.
     public int landLordReplyWidth;
+    public int replyActionWidth;
     public int replyIntervalHeight;
 
     public CommentDetailItemView(Context context) {
@@ -61,6 +82,8 @@
     public final void createRects() {
         contentRect = new Rect();
         replyIntervalRect = new Rect();
+        landLordReplyRect = new Rect();
+        replyActionRect = new Rect();
     }
 
     @Override
@@ -69,8 +92,8 @@
 
     @Override
     public final void inflateViews(Context context) {
-        // The content row is added first and the strip second. Both are positioned by hand in
-        // onLayout.
+        // The content row is added first, then the count label and the action of the strip. All
+        // are positioned by hand in onLayout.
         addView(contentView = new CommentContentItemView(context));
         landLordReplyView = new TextView(context);
         landLordReplyView.setGravity(Gravity.CENTER);
@@ -80,60 +103,111 @@
         // again.
         landLordReplyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.comment_interval_text_size));
         addView(landLordReplyView);
+
+        replyActionView = new TextView(context);
+        replyActionView.setGravity(Gravity.CENTER);
+        replyActionView.setSingleLine(true);
+        replyActionView.setEllipsize(TextUtils.TruncateAt.END);
+        // The action is only seen beside a count, so it always wears the gap colour.
+        replyActionView.setBackgroundColor(context.getResources().getColor(R.color.comment_gap_bg_color));
+        replyActionView.setTextColor(context.getResources().getColor(R.color.base_res_gray_text_color));
+        // Same size as the count. The bold face sets the action apart from it.
+        replyActionView.setTypeface(Typeface.DEFAULT_BOLD);
+        replyActionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.comment_interval_text_size));
+        int actionPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REPLY_ACTION_PADDING_DP, getResources().getDisplayMetrics());
+        replyActionView.setPadding(actionPadding, 0, actionPadding, 0);
+        // Hidden until there is both a count and an action text.
+        replyActionView.setVisibility(View.GONE);
+        addView(replyActionView);
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutView(contentView, contentRect);
-        layoutView(landLordReplyView, replyIntervalRect);
+        layoutView(landLordReplyView, landLordReplyRect);
+        layoutView(replyActionView, replyActionRect);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Computed on every pass, so a rebound comment or label text is reflected here; the label's
-        // emptiness picks the interval height.
-        {
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // The strip's own measured size is not used. Its final size is the full width and the
-            // interval height chosen below.
-            measureToZero(landLordReplyView);
-            landLordReplyWidth = width;
-            // setReplyLandLordText clears the text when there is no positive total, so empty text
-            // selects the minimum interval height.
-            if (!TextUtils.isEmpty(landLordReplyView.getText().toString())) {
-                replyIntervalHeight = (int) context.getResources().getDimension(R.dimen.comment_reply_interval_height);
-            } else {
-                replyIntervalHeight = (int) context.getResources().getDimension(R.dimen.comment_reply_interval_min_height);
-            }
-
-            // An exact width with an unspecified height lets the inner row report its summed
-            // height.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            contentWidth = contentView.getMeasuredWidth();
-            contentHeight = contentView.getMeasuredHeight();
-
-            contentRect.left = 0;
-            contentRect.right = contentRect.left + contentWidth;
-            contentRect.top = 0;
-            contentRect.bottom = contentRect.top + contentHeight;
-
-            replyIntervalRect.left = 0;
-            replyIntervalRect.right = replyIntervalRect.left + landLordReplyWidth;
-            // The strip starts right where the content row ends.
-            replyIntervalRect.top = contentRect.bottom;
-            replyIntervalRect.bottom = replyIntervalRect.top + replyIntervalHeight;
-
-            // The total includes two extra pixels below the strip. For example, content 490 and
-            // interval 40 give 532.
-            height = contentHeight + replyIntervalHeight + 2;
-        }
-
-        // The strip is measured exactly to the full width and the chosen height, which overrides
-        // the earlier measure.
+        // Computed on every pass, so a rebound comment, count or action text is reflected here.
+        width = View.MeasureSpec.getSize(widthMeasureSpec);
+        measureReplyStrip();
+        measureContentRow();
+        placeContentRow();
+        placeReplyStrip();
+
+        // The total includes two extra pixels below the strip. For example, content 490 and
+        // interval 40 give 532.
+        height = contentHeight + replyIntervalHeight + 2;
+
+        // Both parts of the strip are measured exactly to their share of the width and the chosen
+        // height, which overrides the earlier measures.
         measureExactly(landLordReplyView, landLordReplyWidth, replyIntervalHeight);
+        measureExactly(replyActionView, replyActionWidth, replyIntervalHeight);
         measureExactly(contentView, contentWidth, contentHeight);
         setMeasuredDimension(width, height);
+    }
+
+    /** Picks the strip height from the count and splits the width between count and action. */
+    private void measureReplyStrip() {
+        // setReplyLandLordText clears the text when there is no positive total, so empty text
+        // selects the minimum interval height.
+        if (hasReplyCount()) {
+            replyIntervalHeight = (int) context.getResources().getDimension(R.dimen.comment_reply_interval_height);
+        } else {
+            replyIntervalHeight = (int) context.getResources().getDimension(R.dimen.comment_reply_interval_min_height);
+        }
+
+        // The label's own measured size is not used. It gets whatever width the action leaves.
+        measureToZero(landLordReplyView);
+        replyActionWidth = measureReplyActionWidth();
+        landLordReplyWidth = width - replyActionWidth;
+    }
+
+    /** Width the action asks for within its limit, or 0 while it is hidden. */
+    private int measureReplyActionWidth() {
+        if (replyActionView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int maxWidth = width / REPLY_ACTION_MAX_WIDTH_DIVISOR;
+        replyActionView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(replyIntervalHeight, View.MeasureSpec.EXACTLY));
+        return replyActionView.getMeasuredWidth();
+    }
+
+    private void measureContentRow() {
+        // An exact width with an unspecified height lets the inner row report its summed height.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentWidth = contentView.getMeasuredWidth();
+        contentHeight = contentView.getMeasuredHeight();
+    }
+
+    private void placeContentRow() {
+        contentRect.left = 0;
+        contentRect.right = contentRect.left + contentWidth;
+        contentRect.top = 0;
+        contentRect.bottom = contentRect.top + contentHeight;
+    }
+
+    /** Needs the content rect, because the strip starts right where the content row ends. */
+    private void placeReplyStrip() {
+        replyIntervalRect.left = 0;
+        replyIntervalRect.right = replyIntervalRect.left + width;
+        replyIntervalRect.top = contentRect.bottom;
+        replyIntervalRect.bottom = replyIntervalRect.top + replyIntervalHeight;
+
+        // The label and the action share the strip's top and bottom and meet at one edge.
+        landLordReplyRect.set(replyIntervalRect);
+        landLordReplyRect.right = landLordReplyRect.left + landLordReplyWidth;
+        replyActionRect.set(replyIntervalRect);
+        replyActionRect.left = landLordReplyRect.right;
+    }
+
+    private boolean hasReplyCount() {
+        return !TextUtils.isEmpty(landLordReplyView.getText().toString());
     }
 
     public void setIsLike(int isLike) {
@@ -219,6 +293,57 @@
             landLordReplyView.setText(null);
             landLordReplyView.setBackgroundColor(getContext().getResources().getColor(R.color.base_res_white));
         }
+        // The action comes and goes with the count.
+        updateReplyActionVisibility();
+    }
+
+    /**
+     * Sets the text of the action at the right end of the strip. It is shown only while the strip
+     * also shows a reply count, whichever of the two is set first.
+     *
+     * @param text action text, null or empty to remove the action
+     */
+    public void setReplyActionText(CharSequence text) {
+        replyActionView.setText(text);
+        updateReplyActionVisibility();
+        // A new text can need another width even when the visibility stays the same.
+        requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the strip's action.
+     *
+     * @param clickListener listener, null to let taps pass through to the row
+     */
+    public void setReplyActionClickListener(View.OnClickListener clickListener) {
+        replyActionView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        replyActionView.setClickable(clickListener != null);
+    }
+
+    /**
+     * Stores the row position as the action's tag, for a listener shared between rows.
+     *
+     * @param position position of this row
+     */
+    public void setReplyActionPosition(int position) {
+        replyActionView.setTag(position);
+    }
+
+    /**
+     * Switches the action on or off without hiding it, so the count beside it does not move.
+     *
+     * @param isEnabled false dims the action and ignores its taps
+     */
+    public void setReplyActionEnabled(boolean isEnabled) {
+        replyActionView.setEnabled(isEnabled);
+        replyActionView.setAlpha(isEnabled ? 1f : REPLY_ACTION_DISABLED_ALPHA);
+    }
+
+    /** Shows the action only when there is both a count and an action text. */
+    private void updateReplyActionVisibility() {
+        boolean isVisible = hasReplyCount() && !TextUtils.isEmpty(replyActionView.getText());
+        replyActionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
